When the next section scrolls up to the pinned header, the pinned header starts moving too late. It covers part of the incoming section's header before and during the slide, and it starts later still when the list has top padding. It never moves at all if the neighbouring section has the same title, or if the next section begins two short items down. The pinned header should be pushed out exactly by the incoming header, with neither covering the other, at every section start. While sliding, it should not paint into the top padding. Resting headers must look as they do now.

The pinned header and the headers inside the list are both bands of mHeaderHeight pixels, but onDrawOver decides when to slide by looking at mTextHeight. It takes viewBottomBorder, the bottom edge of the first visible item, and moves the canvas only once that value is smaller than mTextHeight. The rectangle it then paints is mHeaderHeight tall. Whenever the band is taller than the text, the slide therefore starts too late, and the incoming header has already gone underneath the pinned one.

I use the numbers from the existing comments: mHeaderHeight 120, mTextHeight 50 and mTextBaseline 10, with no padding and no margins. Say the first visible item ends at 90 and the next item starts a new section, so that item's view begins at 210 and its header occupies 90 to 210. Under the present lines 90 is not below 50, so nothing moves. The pinned band stays at 0 to 120 and hides the top 30 pixels of the incoming header.

Once the slide does start, the overlap does not go away. With the first item ending at 30, the canvas moves by 30 minus 50, which is -20, so the pinned band covers -20 to 100 while the incoming header occupies 30 to 150. That leaves 70 pixels covered, which is exactly mHeaderHeight minus mTextHeight, and this amount stays constant for the rest of the slide. The outgoing title is then painted over the upper part of the next section's header, and it disappears abruptly when the first visible position changes.

Padding makes the delay worse. The pinned band is drawn from parent.paddingTop downwards, yet viewBottomBorder is compared with mTextHeight as though the band began at zero. With a top padding of 40, the pinned band runs from 40 to 160. The present condition still waits for the first item to end above 50, when the two bands have long been overlapping. The comparison has to use the real bottom edge of the pinned band, which is paddingTop plus mHeaderHeight.

The condition that guards the slide is also too narrow. It looks only at firstVisibleItemPosition + 1, and it compares titles instead of section starts. Two neighbouring sections with equal titles never trigger a slide, although onDraw paints a separate header for each key in titleMap. Short items cause a similar miss: if the first visible item ends at 20, the next one is 40 pixels tall and the one after that starts a section, the incoming header begins at 60 and is partly covered. The present code sees the same title at the next position and does nothing.

The quantity that really matters is the top edge of the nearest header inside the list, below the first visible item. Going over the attached children, I can pick those whose adapter position is greater than the first visible one and is a key in titleMap, and take the smallest header top among them. If that top lies above the pinned bottom, the difference is the distance to move. This handles equal titles and short items with the same rule, because it depends on where a header is painted and not on its text.

A smaller fix would be to replace mTextHeight with mHeaderHeight in the comparison and in the translation, and to add paddingTop to both. That corrects the ordinary case, but it still derives the incoming header's position from the bottom of the first item. That is only right if the very next item starts the section and no vertical margin lies between the two. Reading the position from the child that owns the header avoids both assumptions, so I prefer it.

For this to be exact, the slide must use the same geometry that onDraw uses. There the bottom of a header is view.top minus params.topMargin, and its top is mHeaderHeight above that. I want this calculation in one small helper, getHeaderBottom, called both by onDraw and by the search for the next header. If someone later changes how margins are treated, the painted band and the point where the pinned header is pushed cannot drift apart.

The painting itself is duplicated in the same way. Both methods draw a rectangle with the same horizontal extent and a title whose baseline is the band's bottom minus mTextBaseline minus half of the spare height. The two formulas differ only in the order of their terms. I therefore give both methods one drawHeader that takes the bottom edge of the band. The pinned header at rest passes paddingTop + mHeaderHeight, so with the sample numbers its baseline stays at 75. The headers in the list keep their coordinates too.

With drawHeader in place, sliding no longer needs a canvas translation, because I can pass a bottom edge that is higher by the overlap. In the first example the next header's top is 210 minus 120, which is 90, so the overlap is 30 and the pinned band becomes -30 to 90. It touches the incoming header exactly, and its baseline moves from 75 to 45. In the second example the overlap is 90 and the band becomes -90 to 30, again ending where the incoming header begins.

The longer slide has one consequence for lists with top padding. The band can now travel almost its full height, so without a limit the outgoing header would paint across the padding and then vanish suddenly. I clip the canvas to the pinned area between paddingTop and paddingTop + mHeaderHeight, but only while there is an overlap. With a padding of 40 and an incoming header at 60, the band would be -60 to 60, and only 40 to 60 is visible. A resting header is never clipped, so a very large font setting is treated as it is today.

The remaining edge cases are mild. If no attached child after the first visible one starts a section, the search returns null, the overlap is zero and the pinned header rests. A child that is being removed may report RecyclerView.NO_POSITION, which is -1 and therefore never greater than the first visible position. The search assumes that positions increase downwards, and a header pinned at the top for the first visible position relies on the same thing. The cost is one more pass over the attached children per frame, and onDraw already makes such a pass.

Nothing changes for callers. The constructor still takes the same map, and I go on reading it directly instead of deriving a sorted copy, so a caller that updates its map later sees the effect as before. The existing test for the adapter builds the decoration from its groups and expects getTitleAtOrBefore(3) to return "Earlier". I leave that function alone, and onDrawOver merely stops calling it for the following position.

A drawing test should record the rectangles passed to the canvas and compare the pinned band's bottom with the incoming header's top. It should cover an overlap just above zero, the exact touching position where nothing may move, and a slide that is nearly finished. Further cases are a non-zero paddingTop, a top margin on the section's first item, two adjacent sections with equal titles, and a section that starts two short items down. The test should check drawn coordinates and not calls to translate, since the new code does not call it.

@@ -3,7 +3,8 @@
  * map is the adapter position that starts a section. getItemOffsets reserves a band of
  * mHeaderHeight pixels above each section-start item, and onDraw paints the title into that band
  * beneath the items. onDrawOver paints one pinned header at the top for the first visible item's
- * section and slides it upward as the next section arrives.
+ * section; the header of the next section pushes it upward, so the two bands touch but never
+ * overlap.
  */
 package com.evdanix.ai_class.view
 
@@ -25,7 +26,7 @@
     RecyclerView.ItemDecoration() {
     /**
      * Keyed by the adapter position where a section begins; any other position belongs to the
-     * nearest smaller key.
+     * nearest smaller key. Neighbouring keys are separate sections even if their titles are equal.
      */
     private val titleMap: Map<Int, String>
 
@@ -49,37 +50,18 @@
         if (title.isNullOrEmpty()) {
             return
         }
-        var needRestoreCanvas = false
-        if (getTitleAtOrBefore(firstVisibleItemPosition + 1) != null && title != getTitleAtOrBefore(
-                firstVisibleItemPosition + 1
-            )
-        ) { // next item starts another section, with another title
-            // Bottom edge of the first visible item in parent coordinates; once it rises above the
-            // text height, the pinned header moves up with it. Example: bottom 30 and mTextHeight
-            // 50 translate the canvas by -20.
-            val viewBottomBorder = firstVisibleItemView.top + firstVisibleItemView.height
-            if (viewBottomBorder < mTextHeight) {
-                needRestoreCanvas = true
-                c.save()
-                // 2 view overlap, move up the canvas
-                c.translate(0f, (firstVisibleItemView.top + firstVisibleItemView.height - mTextHeight).toFloat())
-            }
+        val pinnedBottom = parent.paddingTop + mHeaderHeight
+        val nextHeaderTop = findNextHeaderTop(parent, firstVisibleItemPosition)
+        // How far the next section's header has risen into the pinned band. Example: a header top
+        // at 90 and a pinned bottom of 120 move the pinned header up by 30.
+        val overlap = if (nextHeaderTop == null) 0 else maxOf(0, pinnedBottom - nextHeaderTop)
+        c.save()
+        if (overlap > 0) {
+            // Keep the sliding header out of the top padding
+            c.clipRect(0, parent.paddingTop, parent.width, pinnedBottom)
         }
-        c.drawRect(parent.paddingLeft.toFloat(),
-            parent.paddingTop.toFloat(),
-            (parent.right - parent.paddingRight).toFloat(),
-            (parent.paddingTop + mHeaderHeight).toFloat(),
-            backgroundPaint)
-        // Centers the text box in the band: with mHeaderHeight 120, mTextHeight 50 and
-        // mTextBaseline 10, the baseline is at paddingTop + 120 - 10 - 35, so the box bottom sits
-        // 35 px above the band's bottom.
-        c.drawText(title,
-            (firstVisibleItemView.paddingLeft + mTextMarginLeft).toFloat(),
-            (parent.paddingTop + mHeaderHeight - mTextBaseline - (mHeaderHeight - mTextHeight) / 2).toFloat(),
-            textPaint)
-        if (needRestoreCanvas) {
-            c.restore()
-        }
+        drawHeader(c, parent, firstVisibleItemView, title, pinnedBottom - overlap)
+        c.restore()
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -90,19 +72,35 @@
             val params = view.layoutParams as RecyclerView.LayoutParams
             val position = params.viewAdapterPosition
             if (titleMap.containsKey(position)) {
-                // Subtracting topMargin puts the header above the item's margin, inside the gap
-                // getItemOffsets reserved.
-                val top = view.top - params.topMargin
-                c.drawRect(parent.paddingLeft.toFloat(),
-                    (top - mHeaderHeight).toFloat(),
-                    (parent.right - parent.paddingRight).toFloat(),
-                    top.toFloat(), backgroundPaint)
-                c.drawText(titleMap[position]!!,
-                    (view.paddingLeft + mTextMarginLeft).toFloat(),
-                    (top - (mHeaderHeight - mTextHeight) / 2 - mTextBaseline).toFloat(),
-                    textPaint)
+                drawHeader(c, parent, view, titleMap[position]!!, getHeaderBottom(view))
             }
         }
+    }
+
+    /**
+     * Bottom edge of the header that belongs to a section's first item. Subtracting topMargin puts
+     * the header above the item's margin, inside the gap getItemOffsets reserved.
+     */
+    private fun getHeaderBottom(view: View): Int {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        return view.top - params.topMargin
+    }
+
+    /**
+     * Paints one header band that ends at bottom, with the text box centered in it: with
+     * mHeaderHeight 120, mTextHeight 50 and mTextBaseline 10, the baseline is at bottom - 10 - 35,
+     * so the box bottom sits 35 px above the band's bottom.
+     */
+    private fun drawHeader(c: Canvas, parent: RecyclerView, itemView: View, title: String, bottom: Int) {
+        c.drawRect(parent.paddingLeft.toFloat(),
+            (bottom - mHeaderHeight).toFloat(),
+            (parent.right - parent.paddingRight).toFloat(),
+            bottom.toFloat(),
+            backgroundPaint)
+        c.drawText(title,
+            (itemView.paddingLeft + mTextMarginLeft).toFloat(),
+            (bottom - mTextBaseline - (mHeaderHeight - mTextHeight) / 2).toFloat(),
+            textPaint)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -139,6 +137,25 @@
     }
 
     /**
+     * Top edge of the nearest header painted in onDraw for an item after position, or null if no
+     * attached child after position starts a section.
+     */
+    private fun findNextHeaderTop(parent: RecyclerView, position: Int): Int? {
+        var nearestTop: Int? = null
+        for (i in 0..parent.childCount - 1) {
+            val view = parent.getChildAt(i)
+            val childPosition = (view.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
+            if (childPosition > position && titleMap.containsKey(childPosition)) {
+                val top = getHeaderBottom(view) - mHeaderHeight
+                if (nearestTop == null || top < nearestTop) {
+                    nearestTop = top
+                }
+            }
+        }
+        return nearestTop
+    }
+
+    /**
      * Runs after the declarations above, so the paints already exist when they are set up here.
      */
     init {
